Cancelling changes to a text on the photo only partly works. When a text is backed up and later restored, only its words come back. Its colour, blend mode, alignment, typeface, font name and placeholder state keep whatever was changed in between. So a cancelled style edit leaves the text half old and half new. For example, it can have the old words but a new colour and font. Restoring should return the text exactly as it was at the last backup, words and style together, and lay it out again to match.

Right now `backup` calls the base class and then copies only `text` into `backupText`. `restore` calls the base class and, if `backupText` is not null, hands it to `setText`, which rebuilds the layout. Everything else that makes up how the text looks is never captured. That covers `color`, `blendMode`, `alignment`, `fontName`, the typeface held by `paint`, and the `placeholder` flag. Whatever values those fields hold when `restore` runs are the values the item keeps.

In the program, the image edit screen calls `restore()` and `backup()` on a text item. Around those calls it sets the blend mode, alignment and typeface from a text style and calls `applyStyle()`. So style changes do flow through the same item that gets backed up and restored. This backup and restore pair is probably what a cancelled or reverted edit relies on. With only the words captured, a revert that should undo a style change cannot.

Here is a concrete case. A text starts as white (`Color.WHITE`) with `PorterDuff.Mode.SRC_IN`, `ALIGN_CENTER`, font name "Roboto-Medium.ttf" and the words "Hello", and it is backed up. The user then picks red, `ALIGN_NORMAL`, another font and another blend mode, types "Bye", and the change is rolled back. Today `restore` gives "Hello" in red, left-aligned, in the new font, with the new blend mode. The layout is even rebuilt with the wrong typeface and alignment, because `setText` calls `applyStyle`, which uses the current paint and `alignment`. Under the new code, the same sequence gives "Hello" in white, centred, in the original typeface, with `SRC_IN`. That is exactly what was there at backup time.

The placeholder flag belongs in the snapshot too. It decides whether `drawContent` draws at alpha `0x99` without blending or at `0xFF`, with the blend mode unless the item is being edited. If the words revert to the placeholder words but the flag stays false, the placeholder is drawn as if it were real text. The reverse mismatch is just as wrong. The `editing` flag is different: it describes what the screen is doing right now, not how the text looks, so I leave it out of the snapshot and `restore` does not touch it.

One option is to add one backup field per style field next to `backupText`. That would mean six or seven loose fields that have to stay in step with the real ones by hand. I would rather keep a small private static nested class, `Style`, that holds the text and every style value together. Its constructor reads them from an item and an `applyTo` method writes them back. A single `backupStyle` field then replaces `backupText`. A null `backupStyle` still means "never backed up", just as the null `backupText` did. Because `Style` is nested in the item's class, it can read and write the item's private fields directly, so no new accessors are needed.

Another option is to restore through the public setters: `setText`, `setTextColor`, `setBlendMode`, `setAlignment`, `setTypeface` and `setFontName`. I decide against it. `setText`, `setAlignment` and `setTypeface` each call `applyStyle`, so a restore would build a `StaticLayout` three times. Worse, the intermediate layouts would be built from a mix of old and new values. Instead, `applyTo` assigns the fields directly without laying anything out, and `restore` calls `applyStyle` once after all values are back. The layout's width and height then come from the restored typeface, alignment and words together.

The order inside `restore` stays as it is. `super.restore()` runs first and the text is laid out afterwards, just as `setText` did after the base class before. So the item's content size is recomputed after the base class has put its own state back, as it is today. If no backup was ever taken, `restore` still only calls the base class and leaves the text untouched, which is today's behaviour for that case.

The typeface needs a little care. `paint.getTypeface()` can return null when no typeface has been set yet, which is the case for a fresh item before anyone calls `setTypeface`. Passing null back into `paint.setTypeface` is fine: the platform treats it as the default typeface. So a backup taken before any font was chosen restores the default font rather than failing. I note this at the field.

`fontName` and the paint's typeface are stored side by side, and both are needed. Elsewhere the font name is set on its own through `setFontName`, while the typeface is set separately from an asset. Restoring one without the other would let the reported font name drift from the font actually drawn. The image edit screen uses `getFontName()` in an analytics label, so that label would name the wrong font after a restore if only the typeface came back.

Since `setText` is no longer the route back, restore no longer passes through any public setter. Nothing outside the item should depend on that: callers see the same `restore()` and `backup()` methods with the same signatures. What they notice is the intended difference, namely that colour, blend mode, alignment, font, font name and placeholder state now come back too. `getColor`, `getBlendMode`, `getAlignment`, `getText` and `getFontName` all report the restored values afterwards. That matters because the edit screen copies `getColor`, `getBlendMode`, `getAlignment` and `getText` into its text style panel when it opens an item.

Comments need updating in three places. The file header says which setters rebuild the layout. That stays true, because no setter changes, but I add a sentence saying what a backup keeps and that restore lays the text out once. The class Javadoc gains a sentence that backups cover the style and not just the words. The old comment inside `restore` says `setText` lays the restored text out again. That is no longer how it works, so I replace it with one explaining why the fields are set directly and `applyStyle` is called once.

Colour and blend mode are safe to restore without any extra step. The header already notes that they are read only in `drawContent`, so the next draw after a restore picks them up with no new layout. The same applies to the placeholder flag, which affects only alpha and whether a blend mode is used.

A test should do the following. Back up an item with known words, colour, blend mode, alignment, font name, typeface and placeholder flag. Change every one of them, call `restore`, and check that each getter returns the backed-up value. It should also check that content width and height match what a fresh `applyStyle` gives for those values. A second test should restore without any backup and check that text and style stay as set. A third should back up an item whose paint has no typeface, then restore after setting one, and confirm the paint's typeface is back to null.

@@ -3,7 +3,8 @@
  * typeface changes, and the layout's size is the item's content size placed by the inherited
  * matrix. Colour, blend mode and the placeholder and editing flags are read only in drawContent,
  * so their setters need no new layout. prepareLayout needs a measured preview, since text size and
- * wrap width come from viewWidth.
+ * wrap width come from viewWidth. backup keeps a snapshot of the words and the whole style, and
+ * restore puts all of it back before laying the text out once.
  */
 package com.dralavia.beautyselfiecamera.edit;
 
@@ -18,7 +19,8 @@
 
 /**
  * A text on the photo: its words laid out in its style, drawn blended over the photo. While it
- * shows the placeholder it is drawn dimmed.
+ * shows the placeholder it is drawn dimmed. A backup keeps its words and style together, so
+ * restoring undoes a change of colour, blend mode, alignment or font as well as of the words.
  */
 public class TextItem extends BaseItem {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -30,7 +32,8 @@
     private boolean placeholder;
     private boolean editing;
     private StaticLayout layout;
-    private String backupText;
+    // The words and style at the last backup, or null before the first one.
+    private Style backupStyle;
 
     public String getText() {
         return text;
@@ -113,19 +116,26 @@
         return new float[]{getBounds().centerX(), getBounds().centerY()};
     }
 
+    /**
+     * Remembers the words and the whole style: colour, blend mode, alignment, typeface, font name
+     * and whether the placeholder is shown.
+     */
     @Override
     public void backup() {
         super.backup();
-        backupText = text;
-    }
-
+        backupStyle = new Style(this);
+    }
+
+    /** Puts back the words and style of the last backup and lays them out again. */
     @Override
     public void restore() {
         super.restore();
-        // Before any backup there is no text to go back to; setText lays the restored text out
-        // again in the current style.
-        if (backupText != null) {
-            setText(backupText);
+        // Before any backup there is nothing to go back to. The fields are set directly rather
+        // than through the setters so the text is laid out only once, after the typeface and
+        // alignment are back as well as the words.
+        if (backupStyle != null) {
+            backupStyle.applyTo(this);
+            applyStyle();
         }
     }
 
@@ -152,4 +162,42 @@
         paint.setXfermode(editing || placeholder ? null : new PorterDuffXfermode(blendMode));
         layout.draw(canvas);
     }
+
+    /** The words and style of a text at one moment, as backup takes them and restore puts them back. */
+    private static final class Style {
+        private final String text;
+        private final int color;
+        private final PorterDuff.Mode blendMode;
+        private final Layout.Alignment alignment;
+        // The paint's typeface, null while none has been set, which the paint takes as the
+        // default typeface when it is put back.
+        private final Typeface typeface;
+        private final String fontName;
+        private final boolean placeholder;
+
+        Style(TextItem item) {
+            text = item.text;
+            color = item.color;
+            blendMode = item.blendMode;
+            alignment = item.alignment;
+            typeface = item.paint.getTypeface();
+            fontName = item.fontName;
+            placeholder = item.placeholder;
+        }
+
+        /**
+         * Sets the item's words and style without laying it out; the caller calls applyStyle once
+         * afterwards. The editing flag is left as it is, since it belongs to the screen, not the
+         * text.
+         */
+        void applyTo(TextItem item) {
+            item.text = text;
+            item.color = color;
+            item.blendMode = blendMode;
+            item.alignment = alignment;
+            item.paint.setTypeface(typeface);
+            item.fontName = fontName;
+            item.placeholder = placeholder;
+        }
+    }
 }
